On the subscription list, a slow reply can land on the wrong list. If the user refreshes or switches to another status while a page is still loading, the older reply is still delivered: rows from the previous list can replace or be appended to the new one, and a late failure can make the next load-more ask for a page already loaded. A load-more reply can also be reported under another page's number. Only replies, including failures, that belong to the most recently requested list should reach the view, and each loaded page should carry its own number.

The trouble lies in how list replies are matched to the list they were asked for, or rather in the fact that they are not. getMysubscribeList sets pageIndex to 1 and sends a request for a given opResult; getMysubscribeListMore advances pageIndex and sends another. When either reply arrives, the handler gives it straight to the view. Nothing asks whether the user has moved on to a different list in the meantime, so the order in which the server answers decides what ends up on screen.

Take two full loads first. The user opens the list with opResult 0, and before that reply arrives switches to opResult 1. If the reply for 1 comes back first, loadSuccess receives the right data, and then the slower reply for 0 calls loadSuccess again and probably replaces it. The user is left with the rows for 0 under a selection of 1. With the new check, the first call captures generation 1 and the second moves listGeneration to 2, so the late reply finds 1 against 2 and returns before touching the view.

Load-more has the same gap with a worse result, since its rows are probably appended. Suppose page 3 is in flight, pageIndex is 3, and a refresh sets it back to 1. When the old page arrives, the success handler calls loadMoreSuccess with the current pageIndex, so page 3 of the old list is handed over labelled as page 1. Under the new lines that reply belongs to an earlier generation and is dropped.

The failure handler already tries to guard against a refresh by comparing pageIndex with requestedPage, but a page number does not identify a list. Say page 2 is in flight, a refresh resets pageIndex to 1, and a new load-more takes it to 2 again. If the old request now fails, the comparison is 2 against 2, it passes, and pageIndex drops to 1 although the new list's page 2 is still on its way. The next load-more then asks for page 2 a second time, and the view gets those rows twice. With the generation check in front, the old failure leaves pageIndex at 2 and the next request is for page 3.

That example is why I want a separate counter and not a cleverer use of pageIndex. Comparing opResult would not do either: refreshing the same status twice gives equal values for two different lists, and an old load-more for that status would still pass. A number that only grows with each getMysubscribeList call answers the actual question, which is whether a newer list has been asked for since.

The other obvious route is to keep the subscription and dispose of it when a new list starts. I prefer not to, because every request goes through ScheduleTransformer with the context, and that step may well tie some loading indicator to the end of the stream. Letting the old request run to its natural end and ignoring the outcome leaves that part undisturbed. The cost is a reply that is downloaded and thrown away, which is small for a page of ten records.

The comparison between pageIndex and requestedPage stays, since it still has a job within one list. If pages 2 and 3 of the same list are both in flight and page 2 fails, pageIndex is 3 and must not be stepped back on behalf of page 2. The same overlap shows why the success handler should pass requestedPage: today a reply for page 2 that arrives while 3 is outstanding is reported as 3. In the ordinary case of one load-more at a time the two values are equal, so the view gets the same number as before.

Callers keep the same methods and arguments. What they can notice is that an overtaken request now produces no callback at all, neither a success nor an error message. That suits a list nobody is waiting for, but it is worth checking that the view clears its loading-more state when it starts a refresh, and does not count on the old page's callback to do so, particularly if the refresh itself then fails.

The counter is a plain int, like pageIndex beside it. The handlers touch the view, so they probably run on the main thread, the same one that issues the requests; if that holds, no further synchronisation is needed. A refresh that fails still leaves pageIndex at 1, as it does now. Whether the previous position should be restored in that case is a separate question, and I leave it alone.

A test should hold replies back and release them out of order. It should pin down that the older of two full loads never reaches loadSuccess or showExceptionMessage, that a load-more overtaken by a refresh triggers neither of its callbacks, and that its late failure leaves the next load-more asking for page 3 in the case above. One more case should release overlapping pages 2 and 3 of one list and expect each to be reported under its own number.

@@ -1,9 +1,10 @@
 /*
  * Requests pages of subscription records and sends status updates through MySubscribeListImp, then
- * hands each result to the attached MySubscribeListView. Each request is a string map, passed
+ * hands the results to the attached MySubscribeListView. Each request is a string map, passed
  * through ScheduleTransformer before subscribing. The pageIndex field is shared by both loading
  * paths: getMysubscribeList resets it to 1, getMysubscribeListMore advances it before sending, and
- * a failed load-more steps it back.
+ * a failed load-more steps it back. Every getMysubscribeList call starts a new list; replies that
+ * belong to an earlier list are dropped without reaching the view or pageIndex.
  */
 package com.renmera.photographer.biz.user.mysubscribe;
 
@@ -29,6 +30,11 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Counts the lists started by getMysubscribeList. Each list request remembers the value it was
+     * sent under, so its reply can be recognised as out of date once a newer list is requested.
+     */
+    private int listGeneration = 0;
 
     public MySubscribeListPresenter(Context context) {
         this.mContext = context;
@@ -37,6 +43,9 @@
 
     public void getMysubscribeList(int opResult) {
         Map<String, String> params = new HashMap<>();
+        // Starts a new list: replies still on their way for the previous one are now out of date.
+        listGeneration++;
+        final int generation = listGeneration;
         // Resetting here makes the next load-more ask for page 2.
         pageIndex = 1;
         params.put("opResult", String.valueOf(opResult));
@@ -47,12 +56,20 @@
                 .subscribe(new Consumer<ResponseModel<MySubscribeBean>>() {
                     @Override
                     public void accept(ResponseModel<MySubscribeBean> mySubscribeBeanResponseModel) throws Exception {
+                        // A newer list has been requested since; this one must not replace it.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Passing pageSize lets the view decide whether more pages exist.
                         getView().loadSuccess(mySubscribeBeanResponseModel.getData(), pageSize);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The failure of a list nobody is waiting for is not worth a message.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         getView().showExceptionMessage(throwable.getMessage());
                     }
                 });
@@ -64,6 +81,8 @@
         // Captures the page this call asked for, so the failure handler can tell whether a newer
         // request has changed pageIndex since.
         final int requestedPage = pageIndex;
+        // Captures the list this page belongs to; page numbers repeat from one list to the next.
+        final int generation = listGeneration;
         params.put("opResult", String.valueOf(opResult));
         params.put("pageSize", String.valueOf(pageSize));
         params.put("pageIndex", String.valueOf(pageIndex));
@@ -72,17 +91,25 @@
                 .subscribe(new Consumer<ResponseModel<MySubscribeBean>>() {
                     @Override
                     public void accept(ResponseModel<MySubscribeBean> mySubscribeBeanResponseModel) throws Exception {
-                        // pageIndex is read when the response arrives, so the view gets the latest
-                        // requested page, which may differ from requestedPage.
-                        getView().loadMoreSuccess(mySubscribeBeanResponseModel.getData(), pageSize, pageIndex);
+                        // Rows of an earlier list must not be added to the current one.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // The view gets the page this response holds, even if a later load-more
+                        // has already advanced pageIndex.
+                        getView().loadMoreSuccess(mySubscribeBeanResponseModel.getData(), pageSize, requestedPage);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Steps back only if no later request has changed pageIndex. For example,
+                        // pageIndex now counts the pages of a newer list, so it is left alone even
+                        // if it happens to equal requestedPage.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // Steps back only if no later load-more has changed pageIndex. For example,
                         // if page 3 was requested and the field is still 3, it becomes 2, and the
-                        // next load-more asks for page 3 again. If a refresh has reset it to 1 in
-                        // the meantime, it is left alone.
+                        // next load-more asks for page 3 again.
                         if (pageIndex == requestedPage) {
                             pageIndex--;
                         }
